The coroutine helpers hold two pairs of entry points that do exactly the same thing, each with its own copy of the library call, and nothing says they are meant to match. A later fix to one could easily miss the other. The small helpers around them repeat themselves too: platform and library types are written with full package names at every use, and the integer parser has a separate exit for null text. Please have each behaviour stated once and make the helpers easier to read. Method names, parameters and results must stay as they are for callers.

The clearest repetition is in the coroutine helpers. `intercepted` and `resultOf` take the same `Continuation` and both return `IntrinsicsKt.intercepted(continuation)`. `dispatchResume` and `resumeWith` take the same two arguments and both call `DispatchedContinuationKt.resumeCancellableWith(continuation, result, null)`. Only `dispatchResume` has a comment. Someone reading `resumeWith` has to compare bodies to learn that it is the same operation, and someone reading `resultOf` gets a name that does not suggest interception at all.

Both names in each pair are in use. `CoroutineJobBase` goes through `intercepted` and `dispatchResume`, while `ForwardingNode` calls `resumeWith` on what `resultOf` gives it. Dropping one name of each pair would therefore break a caller, so I keep all four public methods and let one of each pair carry the library call. `resultOf` returns `intercepted(continuation)` and `resumeWith` calls `dispatchResume(continuation, result)`. I pick `intercepted` and `dispatchResume` as the primary names because they say what happens.

Marking the secondary names as deprecated would be another option, but it would put warnings on working code and decide a migration that nobody has asked for. A one-sentence comment pointing at the primary method is enough. I also give `intercepted` a short description, and I extend the one on `dispatchResume` to explain the `null` third argument: no handler is told about a value that gets dropped. With the call in one place, that explanation has one obvious home.

Delegation does not alter what happens at run time beyond one extra static call. If `ForwardingNode` passes a continuation `c` to `resultOf`, today it receives `IntrinsicsKt.intercepted(c)`; afterwards `resultOf(c)` goes to `intercepted(c)`, which returns that same expression. Likewise `resumeWith(c, r)` ends in `resumeCancellableWith(c, r, null)` before and after, with the arguments in the same order. An exception thrown by the library call still passes straight through, since neither wrapper catches anything.

The second kind of repetition is in the type names. `getAudioManager` writes `android.media.AudioManager` three times over its signature and its return line, and `android.content.Context` twice, so a plain type test followed by a cast becomes hard to scan. `parseInts` and `withTag` do the same with `java.util` and `androidx.compose.ui` types. Importing those six types shortens the lines and leaves the signatures identical, because a simple name and its qualified form denote the same type. The one thing to watch is a class in this package that shares a simple name, `Modifier` being the likeliest. A single-type import takes precedence over a same-package class, so inside this file the name still means the Compose type.

`parseInts` has a smaller awkwardness: null text gets its own block that returns the still empty list before the loop is reached. Null simply means there are no parts, so I say that directly by choosing an empty array for null and `text.split(",")` otherwise, and then loop over the result. I considered returning a shared immutable empty list for null, but a caller can add to the list it gets today, and that should not start failing for one particular input. The list is still a fresh `ArrayList` on every call.

Some values make this concrete. For null, the present code creates an empty list and returns it at once; the new code creates the same empty list, loops over zero parts and has nothing to add. For "0, 50,x,100", both versions split into "0", " 50", "x" and "100", trim each part, and add 0, 50 and 100, while "x" raises the `NumberFormatException` that is caught and ignored. For empty text, `split` yields a single empty string, which fails to parse in the same way, so the list stays empty. I keep that path and do not treat empty text as a special case.

I leave the parsing inside the loop alone. Moving the try block into a helper that returns a nullable `Integer` would trade a catch for a null check and gain nothing. The type test in `getAudioManager` also keeps its form, so a service that is missing or of another type still gives null.

Tests should pin the equivalences more than the wording. For the coroutine pairs, a continuation whose context holds a recording interceptor should come back wrapped from both `intercepted` and `resultOf`, and resuming through either `dispatchResume` or `resumeWith` should deliver the same result. For `parseInts`, null, empty text and a mix of valid and invalid parts cover the lines that move, along with a check that the list returned for null accepts an added element.

@@ -1,6 +1,12 @@
 package unnamed;
 
+import android.content.Context;
+import android.media.AudioManager;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.TestTagKt;
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.io.CloseableKt;
@@ -19,9 +25,9 @@
     }
 
     /** The context's AudioManager, or null when it has none. */
-    public static android.media.AudioManager getAudioManager(android.content.Context context) {
-        Object service = context.getSystemService(android.content.Context.AUDIO_SERVICE);
-        return service instanceof android.media.AudioManager ? (android.media.AudioManager) service : null;
+    public static AudioManager getAudioManager(Context context) {
+        Object service = context.getSystemService(Context.AUDIO_SERVICE);
+        return service instanceof AudioManager ? (AudioManager) service : null;
     }
 
     /** A shared flow keeping replay values for new collectors and extraBufferCapacity more. */
@@ -30,12 +36,17 @@
         return new FrameChannel2(flow);
     }
 
+    /**
+     * The continuation wrapped by the interceptor of its context (usually a dispatcher), or the
+     * continuation itself when there is nothing to wrap it with.
+     */
     public static Continuation intercepted(Continuation continuation) {
         return IntrinsicsKt.intercepted(continuation);
     }
 
+    /** Another name for {@link #intercepted(Continuation)}. */
     public static Continuation resultOf(Continuation continuation) {
-        return IntrinsicsKt.intercepted(continuation);
+        return intercepted(continuation);
     }
 
     public static Continuation createCoroutineUnintercepted(Object receiver, Continuation completion, Function2 block) {
@@ -47,13 +58,17 @@
         return block.invoke(receiver, completion);
     }
 
-    /** Resumes continuation through its dispatcher, dropping the resumption if it was cancelled. */
+    /**
+     * Resumes continuation through its dispatcher, dropping the resumption if it was cancelled.
+     * The null argument means that no handler is told about a dropped value.
+     */
     public static void dispatchResume(Continuation continuation, Object result) {
         DispatchedContinuationKt.resumeCancellableWith(continuation, result, null);
     }
 
+    /** Another name for {@link #dispatchResume(Continuation, Object)}. */
     public static void resumeWith(Continuation continuation, Object result) {
-        DispatchedContinuationKt.resumeCancellableWith(continuation, result, null);
+        dispatchResume(continuation, result);
     }
 
     public static void closeFinally(Closeable closeable, Throwable cause) {
@@ -61,12 +76,10 @@
     }
 
     /** The ints of a comma-separated text ("0,50,100"); none for null or blank text, and parts that are no int are left out. */
-    public static java.util.List<Integer> parseInts(String text) {
-        java.util.ArrayList<Integer> values = new java.util.ArrayList<>();
-        if (text == null) {
-            return values;
-        }
-        for (String part : text.split(",")) {
+    public static List<Integer> parseInts(String text) {
+        List<Integer> values = new ArrayList<>();
+        String[] parts = text == null ? new String[0] : text.split(",");
+        for (String part : parts) {
             try {
                 values.add(Integer.parseInt(part.trim()));
             } catch (NumberFormatException ignored) {
@@ -77,7 +90,7 @@
     }
 
     /** Modifier.testTag(tag). */
-    public static UiModifier withTag(androidx.compose.ui.Modifier modifier, String tag) {
-        return new UiModifier(androidx.compose.ui.platform.TestTagKt.testTag(modifier, tag));
+    public static UiModifier withTag(Modifier modifier, String tag) {
+        return new UiModifier(TestTagKt.testTag(modifier, tag));
     }
 }
